The share access settings screen keeps no record of what was last loaded or saved. A caller therefore cannot tell whether the user has changed anything, so it cannot warn before discarding edits or skip a pointless save. Please let callers ask the view model through `hasUnsavedChanges()`. It should answer true when the permission, password or expiry day differs from what was last loaded or successfully saved, including when one password replaces another. Putting a setting back should count as no change. A failed save must leave the changes unsaved. Existing saving and events stay as they are.

`ShareAccessSettingsViewModel` holds the current settings in `_state` and the password typed in this session in `sharePassword`. Neither says what the values were when the screen was filled. `refreshState` builds a fresh `AccessSettingsState` and puts it straight into `_state`, and from then on every user action that changes a setting overwrites part of it. Once the user has touched something, the starting point is gone. The nearest existing query, `isPermissionPasswordConditionMet()`, answers only whether Editor has a password, not whether anything is different.

The save path has the same gap. After `updateSharedResource` succeeds, the only effect in `onSuccess` is the `AccessSettingsSavedSuccessfully` event. The view model does not remember that the current values are now the stored ones. `ShareGeneralSettingsFragment` obtains this view model through `viewModels`, so it is probably the first caller that would want to ask. Whether it shows a warning or skips a save is its own decision, and I only provide the answer.

I keep two private baselines. `savedState` is the `AccessSettingsState` from the last `refreshState` or the last successful save, and `savedPassword` is the value of `sharePassword` that the last successful save used. `hasUnsavedChanges()` compares the live values with both. It is a plain function, like `isPermissionPasswordConditionMet()`, because the question matters at one moment, when the user leaves or a save is about to start.

Exposing a second `StateFlow` derived from `_state` looks attractive, but it would miss a case. `sharePassword` is an ordinary `var`, and replacing one password with another can leave `hasPassword` at true on both sides. A `StateFlow` does not emit when the new value equals the old one, so a derived flow could stay at false while a new pin is waiting to be saved. Reading `sharePassword` at the moment of the call avoids that problem without changing the type of a public property.

Comparing the two `AccessSettingsState` objects as a whole would also be wrong. The state carries things that are not settings, such as `showInputDialog` and `errorState`, so merely opening the password dialog would count as a change. I compare the selected permission, `hasPassword`, the typed password and the expiry. For the expiry I compare `expiryDate` rather than the `ExpirationPeriod` objects, because a save stores only the day. Two options that fall on the same day then count as equal, and the result does not depend on how each period class defines equality.

Take a share loaded with Viewer and `hasPin` true, where the user types a valid new password. Today `hasPassword` is true before and after, so nothing in `_state` reveals the replacement, and a caller has nothing to compare `sharePassword` with. With the baselines, `sharePassword` holds the new characters while `savedPassword` is still null, so `contentEquals` is false and the answer is true. After a successful save both refer to the same characters and the answer is false. If that save fails, neither baseline moves and the answer stays true.

Now take a new share, which starts with `ExpirationPeriod.Week`. If the user selects a period that ends on another day, the answer becomes true. If the user then goes back to `Week`, the `expiryDate` values match again and the answer is false, provided the other settings are also at their defaults. For a new share the baseline is therefore the set of defaults, not something already stored, and the KDoc says so. Before any load or save there is no baseline at all, and the function returns false.

`refreshState` must record exactly the state it publishes. `updateAndGet` returns the value that was set, so the baseline cannot pick up a different one from a separate read of `_state.value`. I deliberately leave `savedPassword` alone there. `refreshState` never changes `sharePassword`, so a typed password that has not been saved would still go out as the pin with the next save, and it should still count as unsaved.

In `saveShareAccessSettings`, the user may keep editing while the repository call runs. The baseline has to be what was sent, not what is on screen when the call returns. `newState` already is such a snapshot, so I take one of the password too, as `passwordToSave`, and use it both for the pin and for the new baseline. Edits made during the call then still count as unsaved. The baselines are updated before the success event is sent, so a collector of that event already gets the new answer. The content of the `ShareDetail` and the event stay the same.

Tests should pin down false right after `refreshState`, true after each kind of change, and false after putting the permission or the expiry back. They should also cover a password replacing an existing one, opening the dialog without typing, a failed save that keeps the answer true, and a successful save that resets it. One more test should hold the repository call open, change the permission meanwhile, and expect true once the call succeeds.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -55,6 +56,16 @@
      */
     var sharePassword: CharArray? = null
     /**
+     * The settings as they were last loaded by refreshState or last saved successfully. It is null
+     * until one of the two has happened.
+     */
+    private var savedState: AccessSettingsState? = null
+    /**
+     * The value of sharePassword that the last successful save used. refreshState leaves it alone,
+     * because a password typed earlier would still be sent with the next save.
+     */
+    private var savedPassword: CharArray? = null
+    /**
      * Internal so that code in the same module can read or set the state directly; outside the
      * module only the read-only state below can be seen.
      */
@@ -79,6 +90,31 @@
      */
     fun isPermissionPasswordConditionMet(): Boolean {
         return !(_state.value.permissionState.selected == Permission.Editor && !_state.value.passwordState.hasPassword)
+    }
+
+    /**
+     * Returns true when the permission, the password or the expiry day differs from what was last
+     * loaded or successfully saved. For a new share, the defaults count as loaded. Setting a value
+     * back to what it was gives false again, and so does asking before anything has been loaded.
+     *
+     * Dialog visibility and password errors are not settings, so they are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        val current = _state.value
+
+        val permissionChanged =
+            current.permissionState.selected != saved.permissionState.selected
+        // hasPassword alone misses a new password that replaces an existing one.
+        val passwordChanged =
+            current.passwordState.hasPassword != saved.passwordState.hasPassword ||
+                !sharePassword.contentEquals(savedPassword)
+        // Compared by day, because a save stores only the day of the selected period.
+        val expiryChanged =
+            current.expirationPeriodState.selected.expiryDate !=
+                saved.expirationPeriodState.selected.expiryDate
+
+        return permissionChanged || passwordChanged || expiryChanged
     }
 
     /**
@@ -261,12 +297,13 @@
                 ExpirationPeriod.Week
             }
 
-            _state.update {
+            // The state published here is also the baseline for hasUnsavedChanges.
+            savedState = _state.updateAndGet {
                 // The state is replaced as a whole; only the password fields not set here, such as
                 // errorState, carry over. For showInputDialog, the elvis binds tighter than &&, so
                 // it reads isEditor && (hasPin?.not() ?: true). For example, Editor with no detail
                 // gives true, Editor with hasPin true gives false, and Viewer gives false.
-                return@update AccessSettingsState(
+                return@updateAndGet AccessSettingsState(
                     permissionState =
                     PermissionState(
                         selected = selectedPermission,
@@ -317,12 +354,14 @@
                     .toEpochMilli()
 
             val isPasswordProtected = newState.passwordState.hasPassword
+            // Kept like newState, so a password typed while the save is running stays unsaved.
+            val passwordToSave = sharePassword
 
             // The pin is set only from a password typed in this session. If hasPin came from the
             // loaded share and nothing new was typed, pin is null while hasPin is true.
             // Contributor counts as writable just as Editor does.
             val update = shareDetail.copy(
-                pin = sharePassword?.let { String(it) },
+                pin = passwordToSave?.let { String(it) },
                 expirationDate = expirationDate,
                 writable = newState.permissionState.selected == Permission.Editor ||
                     newState.permissionState.selected == Permission.Contributor,
@@ -333,6 +372,10 @@
             // event.
             sharesRepository.updateSharedResource(update)
                 .onSuccess {
+                    // The baseline is what was sent, not what the screen shows by now. It is set
+                    // before the event, so a collector already gets the new answer.
+                    savedState = newState
+                    savedPassword = passwordToSave
                     _event.trySend(AccessSettingsEvent.AccessSettingsSavedSuccessfully(shareLinkAction))
                 }
                 .onFailure {
